Opening the store page, sharing the app link and sharing files only work when they are called on an activity. Called on an application or service context, all three do nothing: no screen appears and no error is shown, because the refused launch is swallowed. Opening a link already copes with such contexts, so the helpers are inconsistent.

Please make these three work from any context. Calls made from an activity, or from a themed context wrapped around one, should keep opening in the same task as today, and failures should stay silent.

Three helpers hand an intent to another app by the plain route. openPlayStore calls startActivity(viewIntent), shareAppLink ends its builder chain with startChooser(), and shareFiles calls startActivity on the result of Intent.createChooser(intent, null). None of those calls puts FLAG_ACTIVITY_NEW_TASK on the intent being started. All three are extensions on Context, so their signatures promise that any context will do.

Android does not keep that promise for them. When startActivity reaches a context with no activity behind it, the platform refuses an intent without that flag and throws an AndroidRuntimeException, at least for apps that target current API levels. Each of the three sites sits in a try whose catch takes Exception and has an empty body, so the refusal vanishes. The user taps something, nothing opens, and nothing says why. The file has already met this problem once: the comment in openUrl says that NEW_TASK lets the view intent start from a non-activity context.

The simplest repair is to add the flag at all three sites unconditionally. I don't want that, because it changes what activity callers get today. Without the flag, the store page or the chooser is placed in the caller's task, and Back leads straight to the screen that opened it. With the flag, the target may land in a task of its own, which affects Back and the recents list. Those callers have no problem now, so they should see no difference. The flag belongs only where the launch would otherwise be refused.

That makes the real question whether a context belongs to an activity, and a bare check for Activity on the receiver is too narrow. A view's context is often a ContextThemeWrapper around the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the activity underneath and works today without the flag. So I walk the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it. The loop ends at the first context that is not a wrapper, or at a null base, and then the answer is false.

With that answer in hand, a small private function, launchOutside, adds the flag when no activity is found and then starts the intent. It deliberately catches nothing. The three callers already have their own catch blocks, and keeping the silence there leaves their failure behaviour as it is. Both additions are private, so nothing new is offered to other files and the public signatures don't move.

The share helpers need care over which intent gets the flag. What is started is the chooser, and the platform checks the flags on that outer intent, so flagging the send intent inside it would not help. In shareFiles this is easy, since Intent.createChooser returns the chooser and I can pass it on. In shareAppLink, startChooser() builds and starts in one step and leaves no room for a flag. The same ShareCompat builder also has createChooserIntent(), which returns the chooser it would have started, so I take that and launch it myself. The type, title and text set earlier in the chain are untouched.

Take openPlayStore called on the application context. At present viewIntent goes to startActivity without the flag, the exception is thrown, the empty catch absorbs it, and no screen opens. Under the new lines the walk goes from the application to its base context, finds no activity and gives false, so viewIntent gets FLAG_ACTIVITY_NEW_TASK and the store page can open.

Now take shareFiles called on a ContextThemeWrapper whose base is an activity. At present the chooser starts in the activity's task. Under the new lines the first step sees a wrapper that is not an Activity, the second step reaches the activity, and the answer is true. The chooser goes out with no added flag, exactly as before. A direct check on the receiver would have got this case wrong.

Some launches will still come to nothing. With no app to handle the store intent, the exception is swallowed as it is now. Recent Android versions also restrict activity starts from the background, so a service with no visible screen may still be blocked whatever the flags say. The flag removes only the refusal that comes from the kind of context, and I don't want to claim more than that.

A test should pin both directions. With a recording application context, each of the three calls should start exactly one intent that has FLAG_ACTIVITY_NEW_TASK set, and for the two share calls that intent should be the chooser. With an activity, and again with a ContextThemeWrapper around an activity, the started intent should lack the flag. One more case, a context whose startActivity throws, should confirm that the three helpers still return quietly. The header comment also gains two sentences on the launchers, since which contexts they accept is something a caller wants to know.

@@ -4,7 +4,9 @@
  * activity is alive. It also launches outside actions through intents: opening a link, opening the
  * store page, and sharing the app link or files. Most launchers swallow failures, and queryForEach
  * and openUrl report problems only through a short toast. appLanguageName is built on
- * appLanguageTag, and queryForEach reports errors through showToast.
+ * appLanguageTag, and queryForEach reports errors through showToast. The launchers can be called on
+ * any context. The store page and the share choosers stay in the caller's task when the context
+ * belongs to an activity, and ask for a new task otherwise.
  */
 package melbenex.recoveryfilez
 
@@ -13,6 +15,7 @@
 import android.app.LocaleManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -113,6 +116,31 @@
         return true
     }
 
+// True when this context is an activity or wraps one at any depth. A themed view context around an
+// activity counts, while an application or service context does not.
+private val Context.belongsToActivity: Boolean
+    get() {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+// Starts an intent that leaves the app, from any kind of context. Failures propagate, so each
+// caller decides what to do with them.
+private fun Context.launchOutside(intent: Intent) {
+    if (!belongsToActivity) {
+        // Android refuses to start an activity from a non-activity context without NEW_TASK. The
+        // flag is left off for activities, so that Back still leads to the calling screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.openUrl(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -160,7 +188,7 @@
     viewIntent.data = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
 
     try {
-        startActivity(viewIntent)
+        launchOutside(viewIntent)
     } catch (e: Exception) {
     }
 }
@@ -173,7 +201,10 @@
             .setType("text/plain")
             .setChooserTitle(title)
             .setText("http://play.google.com/store/apps/details?id=" + packageName)
-            .startChooser()
+            // startChooser would start the chooser at once, with no chance to add the task flag
+            // that a non-activity context needs.
+            .createChooserIntent()
+            .let { launchOutside(it) }
     } catch (e: Exception) {
     }
 }
@@ -190,7 +221,10 @@
     intent.type = "*/*"
 
     try {
-        startActivity(Intent.createChooser(intent, null))
+        // The chooser is the intent that gets started, so any task flag has to go on it and not on
+        // the send intent inside.
+        val chooser = Intent.createChooser(intent, null)
+        launchOutside(chooser)
     } catch (e: Exception) {
     }
 }
